Session step customizers can ask for the workflow variables of only one type at a time. A field that accepts, say, a session or a call contact needs two lookups and its own merging, which loses declaration order and can repeat names. Preprocessing also checks only that a variable name exists, not that its declared type suits the step. A variable re-declared with another type therefore passes preprocessing and fails later at run time. The base step should list variables for several types at once, in order and without repeats. It should also let a step check a variable's type and fail preprocessing on a type mismatch, exactly as it fails for a missing name.

Today `getVariableNamesFromContext(int type)` does all of its type logic inside one long switch in the loop over the context names. Each case except `ALL_TYPE` either compares the declared type name with a fixed class name, or tests assignability for the contact family. The call, email and HTTP cases also accept variables declared as the generic contact type. `ALL_TYPE` takes everything, and an unknown code takes nothing. The rule for "does this variable match this type code" lives only inside that loop. Nothing else in the class can ask the question for a single variable, and the method can answer for only one code per call.

That causes two gaps. The first is on the customizer side. The session customizers ask for `SESSION_TYPE` today. Any field that accepts more than one kind of variable has to call the method several times and merge the arrays itself. The result is then grouped by type instead of following declaration order. A variable that matches two codes appears twice, and contact with call is the obvious pair. The second gap is in preprocessing. `preprocessPublic` and `preprocessPrivate` look the name up with `indexOf` and throw `WFObjectNotFoundException` only when it is missing. The session steps pass `sessionVarName` straight to `preprocessPublic`. If that name now holds a string, preprocessing succeeds and the step breaks only when it runs.

The fix begins by pulling the matching rule out of the loop into one private static predicate, `matchesType(context, name, type)`. It fetches the declared type name and class exactly as the loop does now. It returns the assignability tests for `CONTACT_TYPE`, `CALL_TYPE`, `EMAIL_TYPE` and `HTTP_TYPE`, true for `ALL_TYPE`, and otherwise an exact comparison against a name taken from a small mapping function beside the type constants. I put that mapping next to the constants on purpose. The constants are declared at the bottom of the class, so a static array built from them higher up would run into forward-reference rules. A switch inside a method has no such problem, and it keeps the code-to-class-name table in the place where someone adding a code will look. Unknown codes map to null and match nothing, the same as the current switch, which has no default branch.

I keep the order of operations exactly as it is. The current code calls `typeName.equals(typeToGet)`, with the declared name as the receiver, and the contact cases call `isAssignableFrom(clazz)` first and compare the generic contact name second. The predicate does the same. For an unknown code it never dereferences `typeName`, just as the present loop never does. The literal for the generic contact type appears three times in the current switch, so it becomes one private constant.

On top of that predicate, the listing method gets an `int[]` overload. It walks the context names once and keeps a name if it matches any of the requested codes. Each name is tested once and stops at the first matching code, so it appears once and in context order, however many codes it satisfies. The existing `int` method becomes a one-line delegation with a one-element array. It still returns null when there is no workflow or no context definition, and an empty array for a code with no meaning. An empty `types` array gives an empty result whenever a context exists. I considered a bitmask instead of an array. The type codes are consecutive integers, not flags, and `ALL_TYPE` is 13, so a mask would need a second numbering scheme. An array reuses the public constants directly.

The "is there a workflow and a context" check currently sits inline in the listing method. I move it into a small private helper, because the new per-variable query needs it as well. That query, `isVariableOfType(var, type)`, returns false when there is no workflow, no context or no such name, and otherwise returns what the predicate says. A customizer can use it to flag a stored selection whose variable has since been retyped.

For preprocessing I add typed overloads, `preprocessPublic(String, int)` and `preprocessPrivate(String, int)`. Each first calls the existing untyped method, so a missing name fails exactly as it does today. It then applies the predicate against the same context definition, public or private, and throws the same no-argument `WFObjectNotFoundException` on a mismatch. I use the same exception rather than a new one. The untyped methods already use it inside a `throws WFPreprocessException` signature, so callers that handle a missing variable handle a mistyped one without any change. The untyped methods themselves stay as they are, and the session steps that call `preprocessPublic(sessionVarName)` keep their behaviour until they choose the typed form.

Here is an example. Suppose a workflow declares `session` as `com.cisco.session.Session`, `contact` as the generic contact type and `call` as a call contact, in that order. Today `getVariableNamesFromContext(CALL_TYPE)` gives `contact, call`, and it still does. `SESSION_TYPE` gives `session` before and after. A customizer that wants both kinds currently gets `session` from one call and `contact, call` from another. With `{SESSION_TYPE, CALL_TYPE}` it gets `session, contact, call` in one call. With `{CONTACT_TYPE, CALL_TYPE}` it gets `contact, call`, each once. Two separate calls would have produced `contact, call, contact, call` once concatenated.

Here is a second example. Suppose `session` is instead declared as `java.lang.String`. `preprocessPublic("session")` returns its index, as it does now. `preprocessPublic("session", SESSION_TYPE)` finds the index, then sees that the declared name is not the session class and throws `WFObjectNotFoundException`. `isVariableOfType("session", SESSION_TYPE)` returns false, and `isVariableOfType("session", STRING_TYPE)` returns true.

Some edge cases need care. In the typed private overload the second context lookup goes through `getContainer()` without a null check. That is harmless, because the untyped call before it already dereferences the container and would fail first, exactly as it does today. Overload resolution is safe too. Every existing call passes an `int` constant, so it binds to the `int` method, and only a literal `null` argument would now pick the array form, where before it did not compile. The predicate and mapping are private static, so subclasses gain no new names to collide with apart from the public overloads and the query.

Some comments become false and have to change. The note above the type constants says they are the switch labels in `getVariableNamesFromContext`. Those labels now live in the predicate and the mapping. The comments about exact matching, assignability and the generic contact move with the code they describe. The class header gains a line saying that the base step also resolves variables by type.

The shape of the listing loop stays the same. It still uses an `Enumeration`, fills a `Vector`, trims it and copies it into a `String[]`, so the returned array type and order are unchanged for every existing caller.

A test should pin the single-code behaviour for each code against a fixed context, including the generic contact showing up under call, email and HTTP, and an unknown code giving an empty array. It should also check multi-code order and de-duplication, and check that an empty code array gives an empty result. It should cover both typed preprocess overloads, passing on a match and throwing on a mismatch and on a missing name. Finally, it should confirm that the query returns false when the step has no container.

@@ -26,7 +26,8 @@
 // CLASS     : CoreSessionStep
 ///////////////////////////////////////////////////////////////////////////////////
 // PURPOSE:
-//   Common base class of the session steps.
+//   Common base class of the session steps. Also resolves the workflow variables
+//   of the context definition by variable type, for customizers and preprocessing.
 ///////////////////////////////////////////////////////////////////////////////////
 
 public abstract class CoreSessionStep extends WFJBStep
@@ -41,6 +42,11 @@
 	 */
 	private transient String stepName = null;
 	protected static final String NULL_STRING = "";
+	/**
+	 * Declared type name of the generic contact. Call, email and HTTP lookups accept variables of
+	 * this type as well as their specific subtype.
+	 */
+	private static final String GENERIC_CONTACT_TYPE_NAME = "com.cisco.contact.Contact";
 	// Output labels:
 	public static final String SUCCESSFUL_OUTPUT_LABEL   = "Successful";
 	public static final String UNSUCCESSFUL_OUTPUT_LABEL = "Unsuccessful";
@@ -147,14 +153,22 @@
 	 */
 	public String[] getVariableNamesFromContext (int type)
 	{
+		// Same result as asking for a single-element array of types, including null when there
+		// is no workflow or no context definition.
+		return getVariableNamesFromContext(new int[] { type });
+	}
+
+
+	/**
+	 * Return the names of variables declared in this workflow that match at least one of the given
+	 * types. Each name appears once, in the order of the context definition, even when it matches
+	 * several types. An empty array of types, or one holding only unknown codes, gives an empty array.
+	 */
+	public String[] getVariableNamesFromContext (int[] types)
+	{
 		// Returns null, not an empty array, when there is no workflow or no context definition.
 		// Callers must handle both cases.
-		WFWorkflow container = getContainer();
-		if(container == null)
-		{
-			return null;
-		}
-		WFContextDefinition context = container.getContextDefinition();
+		WFContextDefinition context = getPublicContextDefinition();
 		if (context == null)
 		{
 			return null;
@@ -164,121 +178,94 @@
 		while (nameEnum.hasMoreElements())
 		{
 			String name = (String)nameEnum.nextElement();
-			String  typeName = context.getTypeName(name);
-			Class clazz        = context.getType(name);
-			String typeToGet = "";
-			// String-typed cases match the declared type name exactly, so subclasses of those
-			// types are not listed. A type code with no case adds nothing, which gives an empty
-			// array.
-			switch (type) {
-				case STRING_TYPE:
-					typeToGet = "java.lang.String";
-					if (typeName.equals(typeToGet))
-					{
-						result.addElement(name);
-					}
-					break;
-				case INT_TYPE:
-					typeToGet = "java.lang.Integer";
-					if (typeName.equals(typeToGet))
-					{
-						result.addElement(name);
-					}
-					break;
-				case LONG_TYPE:
-					typeToGet = "java.lang.Long";
-					if (typeName.equals(typeToGet))
-					{
-						result.addElement(name);
-					}
-					break;
-				// Contact matching goes by assignability, so any Contact subtype qualifies.
-				case CONTACT_TYPE:
-					if (Contact.class.isAssignableFrom(clazz))
-					{
-						result.addElement(name);
-					}
-					break;
-				case BOOLEAN_TYPE:
-					typeToGet = "java.lang.Boolean";
-					if (typeName.equals(typeToGet))
-					{
-						result.addElement(name);
-					}
-					break;
-				case DOCUMENT_TYPE:
-					typeToGet = "com.cisco.doc.Document";
-					if (typeName.equals(typeToGet))
-					{
-						result.addElement(name);
-					}
-					break;
-				case USER_TYPE:
-					typeToGet = "com.cisco.user.User";
-					if (typeName.equals(typeToGet))
-					{
-						result.addElement(name);
-					}
-					break;
-				case LOCALE_TYPE:
-					typeToGet = "java.util.Locale";
-					if (typeName.equals(typeToGet))
-					{
-						result.addElement(name);
-					}
-					break;
-				case CALL_TYPE:
-					// Call, email and HTTP lists also include variables declared with the generic
-					// Contact type, not only the specific subtype.
-					if (CallContact.class.isAssignableFrom(clazz) || typeName.equals("com.cisco.contact.Contact"))
-					{
-						result.addElement(name);
-					}
-					break;
-				case EMAIL_TYPE:
-					if (EmailContact.class.isAssignableFrom(clazz) || typeName.equals("com.cisco.contact.Contact"))
-					{
-						result.addElement(name);
-					}
-					break;
-				case HTTP_TYPE:
-					if (HttpContact.class.isAssignableFrom(clazz) || typeName.equals("com.cisco.contact.Contact"))
-					{
-						result.addElement(name);
-					}
-					break;
-				case DATE_TYPE:
-					typeToGet = "java.util.Date";
-					if (typeName.equals(typeToGet))
-					{
-						result.addElement(name);
-					}
-					break;
-				case TIME_TYPE:
-					typeToGet = "java.sql.Time";
-					if (typeName.equals(typeToGet))
-					{
-						result.addElement(name);
-					}
-					break;
-
-				case SESSION_TYPE:
-					typeToGet = "com.cisco.session.Session";
-					if (typeName.equals(typeToGet))
-					{
-						result.addElement(name);
-					}
-					break;
-
-				case ALL_TYPE:
-					result.addElement(name);
-					break;
+			// Tested once per name, so a name matching several types is still listed once.
+			if (matchesAnyType(context, name, types))
+			{
+				result.addElement(name);
 			}
 		}
 		result.trimToSize();
 		String[] resultArray = new String[result.size()];
 		result.copyInto(resultArray);
 		return resultArray;
+	}
+
+
+	/**
+	 * Tells whether the variable with the given name is declared in the public context of this
+	 * workflow and matches the given type, by the same rules as getVariableNamesFromContext.
+	 * Returns false when there is no workflow, no context definition or no such variable.
+	 */
+	public boolean isVariableOfType (String var, int type)
+	{
+		WFContextDefinition context = getPublicContextDefinition();
+		if (context == null || context.indexOf(var) == -1)
+		{
+			return false;
+		}
+		return matchesType(context, var, type);
+	}
+
+
+	/**
+	 * Returns the public context definition of the current workflow, or null when there is no
+	 * workflow or it has no context definition.
+	 */
+	private WFContextDefinition getPublicContextDefinition ()
+	{
+		WFWorkflow container = getContainer();
+		if (container == null)
+		{
+			return null;
+		}
+		return container.getContextDefinition();
+	}
+
+
+	/**
+	 * Tells whether the named variable of the context matches at least one of the given types.
+	 */
+	private static boolean matchesAnyType (WFContextDefinition context, String name, int[] types)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (matchesType(context, name, types[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells whether the named variable of the context matches the given type code.
+	 */
+	private static boolean matchesType (WFContextDefinition context, String name, int type)
+	{
+		String  typeName = context.getTypeName(name);
+		Class clazz        = context.getType(name);
+		switch (type)
+		{
+			// Contact matching goes by assignability, so any Contact subtype qualifies.
+			case CONTACT_TYPE:
+				return Contact.class.isAssignableFrom(clazz);
+			// Call, email and HTTP also match variables declared with the generic Contact type,
+			// not only the specific subtype.
+			case CALL_TYPE:
+				return CallContact.class.isAssignableFrom(clazz) || typeName.equals(GENERIC_CONTACT_TYPE_NAME);
+			case EMAIL_TYPE:
+				return EmailContact.class.isAssignableFrom(clazz) || typeName.equals(GENERIC_CONTACT_TYPE_NAME);
+			case HTTP_TYPE:
+				return HttpContact.class.isAssignableFrom(clazz) || typeName.equals(GENERIC_CONTACT_TYPE_NAME);
+			case ALL_TYPE:
+				return true;
+			default:
+				// The other types match the declared type name exactly, so subclasses of those
+				// types do not match. A type code with no exact name matches nothing.
+				String typeToGet = getExactTypeName(type);
+				return typeToGet != null && typeName.equals(typeToGet);
+		}
 	}
 
 
@@ -298,6 +285,23 @@
 	}
 
 
+	/**
+	 * Same as preprocessPrivate(String), but a variable whose declared type does not match the
+	 * given type code also fails preprocessing with WFObjectNotFoundException.
+	 */
+	public int preprocessPrivate (String var, int type)
+		throws WFPreprocessException
+	{
+		int index = preprocessPrivate(var);
+		WFContextDefinition myContext = getContainer().getContextDefinitionPrivate();
+		if (!matchesType(myContext, var, type))
+		{
+			throw new WFObjectNotFoundException();
+		}
+		return index;
+	}
+
+
 	public int preprocessPublic (String var)
 		throws WFPreprocessException
 	{
@@ -306,6 +310,23 @@
 		// Same as preprocessPrivate, but the name is looked up in the public context definition.
 		int index = myContext.indexOf(var);
 		if (index == -1)
+		{
+			throw new WFObjectNotFoundException();
+		}
+		return index;
+	}
+
+
+	/**
+	 * Same as preprocessPublic(String), but a variable whose declared type does not match the
+	 * given type code also fails preprocessing with WFObjectNotFoundException.
+	 */
+	public int preprocessPublic (String var, int type)
+		throws WFPreprocessException
+	{
+		int index = preprocessPublic(var);
+		WFContextDefinition myContext = getContainer().getContextDefinition();
+		if (!matchesType(myContext, var, type))
 		{
 			throw new WFObjectNotFoundException();
 		}
@@ -425,8 +446,8 @@
      */
 	public static final int STRING_TYPE = 0;
 	/**
-	 * These codes are the switch labels in getVariableNamesFromContext and must stay distinct.
-	 * ALL_TYPE lists every variable regardless of type.
+	 * These codes are the switch labels in matchesType and getExactTypeName and must stay
+	 * distinct. ALL_TYPE lists every variable regardless of type.
 	 */
 	public static final int INT_TYPE = 1;
 	public static final int CONTACT_TYPE = 2;
@@ -442,5 +463,39 @@
 	public static final int SESSION_TYPE = 12;
 	public static final int ALL_TYPE = 13;
 	public static final int LONG_TYPE = 14;
+
+
+	/**
+	 * Returns the declared type name that a type code matches exactly, or null for the codes that
+	 * match by assignability or match everything, and for unknown codes.
+	 */
+	private static String getExactTypeName (int type)
+	{
+		switch (type)
+		{
+			case STRING_TYPE:
+				return "java.lang.String";
+			case INT_TYPE:
+				return "java.lang.Integer";
+			case LONG_TYPE:
+				return "java.lang.Long";
+			case BOOLEAN_TYPE:
+				return "java.lang.Boolean";
+			case DOCUMENT_TYPE:
+				return "com.cisco.doc.Document";
+			case USER_TYPE:
+				return "com.cisco.user.User";
+			case LOCALE_TYPE:
+				return "java.util.Locale";
+			case DATE_TYPE:
+				return "java.util.Date";
+			case TIME_TYPE:
+				return "java.sql.Time";
+			case SESSION_TYPE:
+				return "com.cisco.session.Session";
+			default:
+				return null;
+		}
+	}
 	
 }
